The copy-URI action for content objects offers the bare URI, an IvyScript call and an IvyScript macro, but nothing that fits a JSF page. The IvyScript call wraps the URI in double quotes, so pasting it into a double-quoted XHTML attribute ends the attribute early, and the author has to rework it by hand.

The action should also support copying the URI as a JSF expression that can be pasted straight into such an attribute, even when the URI contains quotes, backslashes, ampersands or angle brackets. The existing three formats must keep their output. Adding the menu entry is separate work.

The action copies one content object's URI in a format chosen at construction through a CopyMode. The class comment speaks of three formats, and CmsTreeCoActionManager builds one action each for URI, URI_AS_IVYSCRIPT and URI_AS_IVYSCRIPT_MACRO. A mode is a MessageFormat pattern plus label, description and image, and run simply fills the pattern with targetObject.uri(). So the natural extension point is already there: a further format is a further constant.

What is missing is a form for JSF pages. For /Labels/Title the IvyScript mode gives ivy.cms.co("/Labels/Title"), as the comment on the first constant states. Inside value="..." the first inner double quote closes the attribute, and the text has no expression delimiters either. The author then has to add the delimiters and swap both quotes on every paste, which is exactly the kind of retyping this action exists to avoid.

The wanted text for that URI is #{ivy.cms.co('/Labels/Title')}. Single quotes around the argument are legal in the expression language and leave the double quotes free for the surrounding attribute. I keep the same ivy.cms.co call the IvyScript mode uses, on the assumption that pages probably see the ivy object under that name; that is the one thing worth confirming in a real page before the menu offers it.

The pattern cannot be written down the way the output looks. MessageFormat reads an opening brace as the start of an argument, so a literal #{ivy.cms.co('{0}')} is rejected with an IllegalArgumentException, because the text after the brace is not an argument number. The braces therefore go into quoted sections and each literal apostrophe is doubled, giving #'{'ivy.cms.co(''{0}'')'}'. That is harder to read, so a comment on the constant explains it.

This also falsifies the remark in run that none of the patterns contains a single quote. The remark explains why the current patterns come out literally, and leaving it would mislead whoever writes the next mode. Since the new pattern relies on quotes on purpose, I drop the remark there and put the explanation next to the pattern that needs it.

I consider leaving MessageFormat and storing a prefix and a suffix per mode instead. It would avoid the quoting rules, but it means rewriting three working constants to add a fourth, and those three have to keep producing the same text. One awkward pattern is the smaller cost, so the patterns stay as they are.

The URI itself needs attention as well. I do not know which characters a content object name may contain, and the format should not depend on a guess. In the new form the URI sits inside two layers: a single-quoted expression literal, and around that an XHTML attribute. An apostrophe would end the literal, a backslash would be read as an escape, and a double quote, an ampersand or a less-than sign would upset the attribute. So the mode escapes the URI before filling the pattern: backslash and apostrophe get a leading backslash, and the other three become &quot;, &amp; and &lt;.

The order in which these layers are undone matters. The page parser resolves the entities first, and the expression parser then sees the backslash escapes, so the two sets do not interfere. Going through the URI once, character by character, also means no output is escaped a second time, which is the usual trap with chained replace calls. For a URI of /Labels/Don't & Do, the current IvyScript mode gives ivy.cms.co("/Labels/Don't & Do"), while the new mode gives #{ivy.cms.co('/Labels/Don\'t &amp; Do')}. After both parsers have done their work the argument is /Labels/Don't & Do again.

The escaping must belong to the mode and not to run, because it is right for only one of the four formats. The plain URI would be plainly wrong with an entity in it. I give CopyMode an operator for the URI and let the existing four-argument constructor pass the identity, so the three current constants need no change and their text stays what it is: /Labels/Title in the URI mode is still /Labels/Title. Testing for the new constant inside run would also work, but it would scatter knowledge of a format over two places. The argument's own apostrophes are no concern for MessageFormat, since it interprets quotes in the pattern only and inserts the string as it is.

With that, filling the pattern becomes a small method on CopyMode, and run only asks its mode for the text. The null check on targetObject and the clipboard handling around it have no reason to change. The constructors stay private, so the set of modes remains closed, and the comments that count three constants and three formats have to say four. The example in the comment on the first constant gains the JSF form too, which makes it the one spot where the outputs can be compared.

For callers this is purely additive. The three constants the manager passes keep their names and the action's constructor is the same, so its code compiles and behaves as before. The new format does not turn up in the tree's menu until the manager creates an action for it, and that belongs in that class. Label and description follow the wording of the macro mode, and the icon is the same copy icon.

A test should run the action and read the plain text back from the clipboard. It should pin /Labels/Title for all four modes, because that catches both a wrongly quoted pattern and any accidental change to the old ones. For the JSF mode it should add a URI with an apostrophe, a backslash, an ampersand, a less-than sign and a double quote, and for the URI mode the same URI, which has to come back untouched.

@@ -1,9 +1,9 @@
 /*
  * Copies the URI of the single selected content object to the system clipboard as plain text, in
- * one of three formats. Each CopyMode bundles a MessageFormat pattern with the menu label, tooltip
- * and icon, and the action reads all four from the mode given at construction. run fills the
- * pattern with the object's URI, writes the result through a short-lived SWT Clipboard and then
- * disposes that clipboard.
+ * one of four formats. Each CopyMode bundles a MessageFormat pattern with the menu label, tooltip
+ * and icon, plus the escaping the URI needs in that format, and the action reads all of it from the
+ * mode given at construction. run lets the mode fill its pattern with the object's URI, writes the
+ * result through a short-lived SWT Clipboard and then disposes that clipboard.
  */
 package ch.veltavan.ivy.designer.cm.ui.actions.coactions;
 
@@ -14,6 +14,7 @@
 import ch.veltavan.swt.icons.IconFactory;
 
 import java.text.MessageFormat;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.dnd.Clipboard;
@@ -26,14 +27,15 @@
   private final CopyMode fCopyMode;
 
   /**
-   * The private constructor means these three constants are the only modes there are.
+   * The private constructors mean these four constants are the only modes there are.
    */
   public static final class CopyMode
   {
 
     /**
-     * {0} is replaced by the URI, so a URI of /Labels/Title is copied as /Labels/Title here and as
-     * ivy.cms.co("/Labels/Title") in the IvyScript mode.
+     * {0} is replaced by the URI, so a URI of /Labels/Title is copied as /Labels/Title here, as
+     * ivy.cms.co("/Labels/Title") in the IvyScript mode and as #{ivy.cms.co('/Labels/Title')} in
+     * the JSF expression mode.
      */
     public static final CopyMode URI =
             new CopyMode("{0}",
@@ -53,17 +55,76 @@
                     "Copy this content object's URI as IvyScript macro to the clipboard",
                     (Image) IconFactory.get().getCopy(Size.SIZE_16));
 
+    /**
+     * Uses single quotes around the URI so that the expression fits into a double-quoted XHTML
+     * attribute. MessageFormat needs the literal braces quoted and each literal single quote
+     * doubled.
+     */
+    public static final CopyMode URI_AS_JSF_EXPRESSION =
+            new CopyMode("#'{'ivy.cms.co(''{0}'')'}'",
+                    "Copy URI as JSF expression",
+                    "Copy this content object's URI as JSF expression to the clipboard",
+                    (Image) IconFactory.get().getCopy(Size.SIZE_16),
+                    CopyMode::escapeForJsfAttribute);
+
     private final String fText;
     private final String fFormat;
     private final String fDescription;
     private final Image fImage;
+    private final UnaryOperator<String> fUriEscaper;
 
     private CopyMode(String format, String text, String description, Image image)
+    {
+      this(format, text, description, image, UnaryOperator.identity());
+    }
+
+    private CopyMode(String format, String text, String description, Image image,
+            UnaryOperator<String> uriEscaper)
     {
       this.fFormat = format;
       this.fText = text;
       this.fDescription = description;
       this.fImage = image;
+      this.fUriEscaper = uriEscaper;
+    }
+
+    private String format(String uri)
+    {
+      return MessageFormat.format(fFormat, fUriEscaper.apply(uri));
+    }
+
+    /**
+     * Escapes for two layers at once: backslash and single quote for the expression literal, the
+     * other characters for the XHTML attribute around it.
+     */
+    private static String escapeForJsfAttribute(String uri)
+    {
+      StringBuilder escaped = new StringBuilder(uri.length());
+      for (char c : uri.toCharArray())
+      {
+        switch (c)
+        {
+          case '\\':
+            escaped.append("\\\\");
+            break;
+          case '\'':
+            escaped.append("\\'");
+            break;
+          case '"':
+            escaped.append("&quot;");
+            break;
+          case '&':
+            escaped.append("&amp;");
+            break;
+          case '<':
+            escaped.append("&lt;");
+            break;
+          default:
+            escaped.append(c);
+            break;
+        }
+      }
+      return escaped.toString();
     }
   }
 
@@ -97,9 +158,7 @@
     ContentObject targetObject = contentObject();
     if (targetObject != null)
     {
-      // None of the patterns contains a single quote, which MessageFormat would treat as an
-      // escape, so every pattern keeps its quotes and brackets literally.
-      String uri = MessageFormat.format(fCopyMode.fFormat, targetObject.uri());
+      String uri = fCopyMode.format(targetObject.uri());
       Clipboard clipboard = new Clipboard(null); //NOSONAR
       try
       {
